The in-flight check runs on every resolve, but its test only drives a handful of calls on a single host. Nothing would catch the hot path leaving entries behind or misjudging keys when many distinct hosts churn through it. That leak would let the bookkeeping grow without bound and wrongly refuse hosts. The test should pin this down, and should also show that a held cache-keyed entry is refused.

PendingRequests.tryAcquire and release sit on the path that every resolve request takes. Today the test walks one host, "a.com", through a few acquire and release steps. It checks that a key with "k" is free while the plain v4 key is held. It never checks that the keyed entry is itself refused once it is held. It also never shows that many different hosts can come and go without trouble. Suppose release stopped dropping entries, or dropped the wrong ones. The map behind the check would then grow with every distinct host resolved, and a later acquire would be refused. The current asserts on one host would not notice.

I want the test to pin the behaviour that keeps this path cheap and correct under churn. A timeout on the method would be one way to guard speed, but timing under the Robolectric runner is fragile. A bounded count of cycles with exact expectations is deterministic and catches the same leak. So I run 1000 hosts of the form "h0.com", "h1.com" and so on. Each host acquires both, has v4 refused while both is held, releases both, acquires v6 and releases v6. A second pass then requires every one of those hosts to acquire both again. That pass only succeeds if every earlier release really freed its key.

Under the churn, the keys held on "a.com" must not be disturbed. At that point v4 has been reacquired, and v6 was acquired after both was released. Neither is released afterwards, so both must still be refused. For example, "h5.com" with v4 is refused while "h5.com" both is held. After the release, "h5.com" with v6 returns true. "a.com" with v6 still returns false after all 1000 cycles. Near the top of the method, I add one check: a second tryAcquire("a.com", v4, "k") returns false, because the keyed entry is held in its own right.

I call only tryAcquire with two or three arguments and release with two. Those forms are already used in this method. Existing asserts and comments stay as they are.

@@ -76,6 +76,8 @@
         assertFalse(pending.tryAcquire("a.com", RequestIpType.v4));
         // A cache key makes a separate entry, so the same host and type with "k" is free.
         assertTrue(pending.tryAcquire("a.com", RequestIpType.v4, "k"));
+        // The keyed entry is held in its own right, so a repeat with "k" is refused.
+        assertFalse(pending.tryAcquire("a.com", RequestIpType.v4, "k"));
         // Holding v4 alone does not stop both from being acquired.
         assertTrue(pending.tryAcquire("a.com", RequestIpType.both));
         // While both is held, v6 is refused.
@@ -87,6 +89,22 @@
         pending.release("a.com", RequestIpType.v4);
         // Releasing v4 lets it be acquired once more.
         assertTrue(pending.tryAcquire("a.com", RequestIpType.v4));
+        // Every resolve passes through tryAcquire and release, so many hosts cycling through must
+        // leave each key free again and must not disturb keys that are still held.
+        for (int i = 0; i < 1000; i++) {
+            String host = "h" + i + ".com";
+            assertTrue(pending.tryAcquire(host, RequestIpType.both));
+            assertFalse(pending.tryAcquire(host, RequestIpType.v4));
+            pending.release(host, RequestIpType.both);
+            assertTrue(pending.tryAcquire(host, RequestIpType.v6));
+            pending.release(host, RequestIpType.v6);
+        }
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(pending.tryAcquire("h" + i + ".com", RequestIpType.both));
+        }
+        // The keys held on a.com before the churn are still refused.
+        assertFalse(pending.tryAcquire("a.com", RequestIpType.v4));
+        assertFalse(pending.tryAcquire("a.com", RequestIpType.v6));
     }
 
     @Test
